Callers of the live room screen can only choose the opening page by bare position. "热门" is `2`, and nothing in the call says so. The room type behind each page is also an integer, so a room type is easily passed as a position and silently opens the wrong page. Callers should be able to ask for a page by name, or by room type through `jumpToRoomType`, where an unknown type opens "全部". Each page's title, room type and position should be defined together, so they cannot drift apart. Existing calls must keep opening the pages they open today.

The screen has three pages, and the knowledge about them is spread over several places. `mTitles` lists "全部", "最新" and "热门". Three almost identical blocks then add a `HomeLiveChildFragment` to `mFragments`, with `room_type` set to 0, 3 and 4. Only a comment on `mFragments` ties the two lists together, by saying that the order must match `mTitles`. Nothing enforces that rule, so someone who reorders one list and forgets the other gets a tab whose rooms do not belong to its title.

The same knowledge also reaches the callers, as a bare number. `jump` takes `selectPos`, and its comment has to explain that `jump(entrance, 2)` opens the "热门" page. Two Java callers in the home recommendation fragments pass exactly that `2`, and a third caller passes only an entrance string and relies on the default of 0. A reader of the Java calls cannot tell which page is meant without opening this class.

The riskier part is that positions and room types are both plain integers and agree only for the first page. Position 1 has room type 3, and position 2 has room type 4. The compiler accepts a room type where a position is expected. `ViewPager` clamps a position that is too large, so the mistake does not crash either. It just opens a page.

Take a caller that wants "最新" and has the room type 3 at hand. Today the only entry point is `jump(entrance, 3)`. The `selectPos` extra becomes 3, the pager has positions 0 to 2, and clamping lands on position 2. The user sees "热门", whose fragment has `room_type` 4. With room type 4 the same mistake gives position 2 again, which happens to be correct, so a quick check with that value would hide the problem.

I want one definition of the pages, and an enum fits. `LivePage` has the entries `ALL`, `LATEST` and `HOT`, each with its title and its room type, and the declaration order is the display order. The ordinal is therefore the pager position, and I do not need a separate position field that could disagree with the order. The values stay as they are: "全部" with 0, "最新" with 3 and "热门" with 4.

Named integer constants for the positions would be a smaller step, but they would leave the parameter as an `Int`. A room type could still be passed by accident, and the constants would be one more list to keep in step with the titles and fragments. With an enum, the overload of `jump` that takes a `LivePage` cannot be given a number at all. The enum has to be public, because callers name its entries.

For a caller that only has a room type, I add `jumpToRoomType`. I give it its own name because an overload of `jump` with a second `Int` would have the same parameter types as the existing function, and because the name states which kind of number is expected. It looks for the entry with the same `roomType` and hands it to the new overload. For room type 3 it finds `LATEST`, whose ordinal is 1, so the extra is 1 and the user gets "最新" with `room_type` 3.

A room type that no page has, such as 7, needs a defined result. Falling back to `ALL` makes sense, because that is the first page and the one `jump` already opens when no position is given. Throwing would be harsh for a navigation call, particularly if the value ever comes from outside the app. Letting the number fall through as a position would bring back the confusion that this function is meant to remove.

Both new functions end in the existing `jump` with an integer, so the activity still receives only `selectPos` and `entranceSource`. I considered a second extra that carries the room type, but the activity would then have to decide which of the two extras wins. Resolving the page before the intent is built avoids that question, and the reading side can stay as it is.

Compatibility with the present callers matters most here. The signature `jump(entrance: String?, selectPos: Int = 0)` stays, including its default. The new overload has no default for `page`, so a call with only an entrance still has a single candidate and opens position 0. The Java calls that go through `Companion` with `2` still resolve to the integer version. Since `HOT` is the third entry, they still open "热门".

Inside the activity, `mTitles` becomes the titles of `LivePage.values()`, and `initView` fills `mFragments` by mapping the same array. Both lists then have the same length and order by construction. I keep `mFragments` as an `ArrayList<Fragment>`, because `setData` may well expect that type or a mutable list. I also keep creating the fragments in `initView`, before the adapter is attached, so the timing of their creation does not move.

The fragment construction goes into a private function, `newPageFragment`, which takes the page as a parameter. I prefer that to a method on the enum. Inside the nested `apply` blocks, an unqualified `roomType` would be looked up on the `Bundle` and on the fragment before the enum entry, and `HomeLiveChildFragment` could have a property with that name. `page.roomType` has no such ambiguity. It also keeps the enum a plain description of the pages.

A test should pin the table itself: the titles in order, and the room types 0, 3 and 4 at ordinals 0, 1 and 2. That protects callers that pass numbers, because reordering the entries changes what `2` means. It should also check the `selectPos` extra for `jumpToRoomType` with 0, 3, 4 and an unknown value such as 7, where I expect 0, 1, 2 and 0. A last case should confirm that `jump` with `HOT` and `jump` with `2` produce the same extra. The comments that describe the index pairing need rewording too, since the enum now carries that rule.

@@ -1,9 +1,9 @@
 /*
  * Shows live rooms in three swipeable pages titled "全部", "最新" and "热门", with a tab indicator above
- * them. Each page is a HomeLiveChildFragment whose "room_type" argument is 0, 3 or 4. The page at
- * a given index lines up with the title at the same index. The "selectPos" extra picks the page
- * shown first, and the pager jumps there without animation once the adapter and indicator are set
- * up.
+ * them. Each page is a HomeLiveChildFragment whose "room_type" argument is 0, 3 or 4. LivePage is
+ * the single definition of the pages: their order, titles and room types. The "selectPos" extra
+ * picks the page shown first, and the pager jumps there without animation once the adapter and
+ * indicator are set up. Callers can name that page by position, by LivePage or by room type.
  */
 package com.tencent.tv.qie.home.live.activity
 
@@ -27,10 +27,25 @@
 import tv.douyu.base.util.IndicatorUtil
 
 class RecoLiveActivity : SoraActivity() {
+    /**
+     * The pages in the order they are shown. The ordinal of an entry is its position in the pager
+     * and the number that jump takes as selectPos, so reordering the entries changes what callers
+     * with a bare number get.
+     *
+     * title is the tab text. roomType is the "room_type" argument of the page's fragment. It is not
+     * a position: the two numbers agree only for the first page.
+     */
+    enum class LivePage(val title: String, val roomType: Int) {
+        ALL("全部", 0),
+        LATEST("最新", 3),
+        HOT("热门", 4)
+    }
+
     companion object {
         /**
-         * selectPos defaults to 0, the first page. For example, jump(entrance, 2) opens the "热门"
-         * page.
+         * selectPos is a position in the pager, not a room type. It defaults to 0, the first page.
+         * For example, jump(entrance, 2) opens the "热门" page, as jump(entrance, LivePage.HOT)
+         * does.
          */
         fun jump(entrance: String?, selectPos: Int = 0) {
             val intent = Intent().apply {
@@ -38,6 +53,23 @@
                 putExtra("entranceSource", entrance)
             }
             QieActivityManager.startAct(intent, RecoLiveActivity::class.java)
+        }
+
+        /**
+         * Opens the screen on the given page, wherever that page stands in the pager.
+         */
+        fun jump(entrance: String?, page: LivePage) {
+            jump(entrance, page.ordinal)
+        }
+
+        /**
+         * Opens the screen on the page that shows the given room type. For example,
+         * jumpToRoomType(entrance, 3) opens the "最新" page. A room type that no page has opens the
+         * "全部" page.
+         */
+        fun jumpToRoomType(entrance: String?, roomType: Int) {
+            val page = LivePage.values().find { it.roomType == roomType } ?: LivePage.ALL
+            jump(entrance, page)
         }
 
     }
@@ -48,11 +80,12 @@
     private lateinit var mIvSearch: AppCompatImageView
     private lateinit var ll_nav: LinearLayout
     private lateinit var mVpContainer: ViewPager
-    private val mTitles = listOf("全部", "最新", "热门")
+    private val mTitles = LivePage.values().map { it.title }
     /**
-     * The order must match mTitles, because the adapter pairs the two lists by index.
+     * One fragment per LivePage, filled in initView. The adapter pairs this list with mTitles by
+     * index, and both follow the order of LivePage.
      */
-    private var mFragments = ArrayList<Fragment>()
+    private val mFragments = ArrayList<Fragment>()
     private val mPagerAdapter by lazy {
         FragmentPagerAdapter(supportFragmentManager, this)
     }
@@ -104,21 +137,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        mFragments.add(HomeLiveChildFragment().apply {
-            arguments = Bundle().apply {
-                putInt("room_type", 0)
-            }
-        })
-        mFragments.add(HomeLiveChildFragment().apply {
-            arguments = Bundle().apply {
-                putInt("room_type", 3)
-            }
-        })
-        mFragments.add(HomeLiveChildFragment().apply {
-            arguments = Bundle().apply {
-                putInt("room_type", 4)
-            }
-        })
+        LivePage.values().mapTo(mFragments) { newPageFragment(it) }
+
         // The adapter is attached first and then given its titles and fragments. The page count
         // must exist before the indicator is built and before setCurrentItem runs.
         mVpContainer.adapter = mPagerAdapter
@@ -139,5 +159,17 @@
         IndicatorUtil.buildOneLevelIndicator(mVpContainer, mMagicIndicator, mTitles)
     }
 
+    /**
+     * Creates the fragment for one page. The fragment learns which rooms to show from its
+     * "room_type" argument.
+     */
+    private fun newPageFragment(page: LivePage): Fragment {
+        return HomeLiveChildFragment().apply {
+            arguments = Bundle().apply {
+                putInt("room_type", page.roomType)
+            }
+        }
+    }
+
 
 }
